GroupSpec loses or distorts settings without a word. An option whose name it does not know disappears, a missing option value turns into the text "null", a value containing a separator is stored unescaped, and an auto-enum flag or sub-groups can be overruled by a higher-ranking setting. Whoever writes the specification sees only odd output and has to guess the cause. We want the standard Java log to say which group is affected and what was dropped, overruled or suspicious, with finer detail available on request. The rendered strings must stay exactly as they are.

The need comes from how much this class decides silently. It takes settings under long names, translates them, and later renders one string in which some settings have no place. Each decision is reasonable, but none leaves a trace, so a mistake in a specification shows up only as output that lacks something. I want the class to speak at the moments where it knows that information is being lost.

The clearest case is setOptions. toShortKey returns the asterisk marker for a name it does not recognise, and the loop then skips that key. The array is sized for every key and trimmed to count afterwards, so even the length of the result hides the loss. A misspelled option name and an option that was never given end up looking the same.

Take a group named "size" at level "2" with the options background_color=red and foo=x. Under the present lines values becomes a single entry, "c=red", and foo is gone without notice. Under the new lines values is still exactly "c=red", and one warning reads: Group "size" (level 2): ignored unrecognized options [foo]. The author can then correct the name or remove it.

I collect the unknown names during the loop and report them together after it. A warning per key would be simpler, but it would bury a badly wrong option block in repeated lines. A TreeSet keeps the names sorted, which matters because the map's own order is undefined and the message would otherwise vary for the same input. Null needs care here: a HashMap accepts a null key, the present loop skips it harmlessly, and a TreeSet with natural ordering rejects null. Converting each key with String.valueOf keeps such a call working.

The second weakness concerns recognised options with doubtful values. A null value goes through StringBuilder.append and is stored as the text "null", so background_color without a value becomes "c=null". A value is also appended with no escaping. With background_color set to "red,blue" the stored entry is "c=red,blue", and a reader that splits on commas probably sees two entries. The new lines store the same text in both cases but warn about it, giving the option name and, for the second case, the value and the first separator found in it.

The separators I check are the comma, the semicolon, the vertical bar and the caret. The first three belong to the string this class builds. The caret comes from outside: HierarchySpecParser and SpecCollector both append "^" between rendered groups. A caret in an option value is therefore just as ambiguous once groups are joined, and I include it. I do not escape or reject anything, since whatever reads the string probably expects the present format, and changing it would be a separate decision.

The third weakness is precedence. A group source wins over auto-enum, and auto-enum wins over sub-groups. The setters and addSubGroup accept every combination, so a caller can supply a setting that never reaches the output. For the same "size" group, calling setAutoEnum(true) and then setGroupSource("SRC") is accepted quietly today. With the new lines the second call warns that the group source takes precedence over the auto-enum marker, which will not be rendered.

I considered putting this warning in toString, where the choice is finally made. That is the wrong moment for a warning, because HierarchySpecHandler prints the group and the parser and collector render it as well, so a single conflict would be announced several times. Checking as the settings arrive places the message next to its cause. The cost is that a later setter call can resolve a conflict already reported, but the message is true for the state the object has at that point.

Sub-groups need a small rule of their own. HierarchySpecHandler sets the flag and the source before it adds sub-groups, so the setters alone would miss the most likely conflict. A check on every addition would repeat the warning for each entry in a long list. I check only when the vector reaches size one. If sub-groups are already there when a winning setting is applied, the setter reports it, so both orders are covered. The setter check also tolerates a null vector; addSubGroup itself still fails on one as it does now.

A null name deserves a warning too. setName stores it without comment, and appending it while rendering produces the text "null" at the front of the string. I report it in setName and identify the group by its level, the only useful label left. The other messages use both name and level, because the name alone may not be unique across levels.

For severity I use two steps. Anything lost or ambiguous is a WARNING, which the default logging configuration shows. Routine facts go to FINE: that options replace earlier values, how many options were stored, and which form toString is about to use. One point still has to be checked: if the handler passes attributes in the option map that are never meant to be options, the warning about unknown names would appear for healthy input, and those names should then be filtered by the caller.

java.util.logging is enough for this, since it adds no dependency. The messages use its numbered parameters, and I keep apostrophes out of the patterns because MessageFormat treats them as quoting. Where preparing arguments takes some work, as with the stored values and the rendering detail, I test isLoggable first. The label for a group is built from the fields and not from toString, because toString now logs and would otherwise call itself through its own message.

Nothing in the results should move. The entries in values, their order, the trimming and the rendered string all come from the same statements as before, and the signatures stay as they are. What a caller does notice is extra log output, by default on standard error. That stream is separate from the System.out line HierarchySpecHandler writes, so anything reading that line is unaffected.

A test should attach a Handler to the logger named after the class and compare both messages and results. It should pin one warning naming foo while values still renders as "c=red", silence for a clean option map, survival of a null key, and warnings for a null value and for "red,blue". It should also pin the precedence warning in both orders, with exactly one record when several sub-groups are added to an auto-enum group. Finally, with FINE enabled, toString should return the same text as with logging off.

@@ -10,8 +10,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupSpec {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupSpec.class.getName());
+
+    /**
+     * Characters that separate the parts of the rendered string, plus "^", which callers put
+     * between groups. None of them is escaped inside an option value.
+     */
+    private static final String DELIMITERS = ",;|^";
 
     private String name;
     private String[] values;
@@ -58,6 +69,10 @@
 
     public void addSubGroup(SubGroupSpec subGroup) {
         subGroups.add(subGroup);
+        // Only the first sub-group is checked, so a long list does not repeat the warning.
+        if (subGroups.size() == 1) {
+            logHiddenSettings();
+        }
     }
 
     public void setLevel(String level) {
@@ -66,14 +81,24 @@
 
     public void setName(String name) {
         this.name = name;
+        if (name == null) {
+            LOGGER.log(Level.WARNING,
+                    "Group at level {0} has no name and is rendered as the text \"null\"", level);
+        }
     }
 
     public void setAutoEnum(boolean autoEnum) {
         this.autoEnum = autoEnum;
+        if (autoEnum) {
+            logHiddenSettings();
+        }
     }
 
     public void setGroupSource(String groupSource) {
         this.groupSource = groupSource;
+        if (groupSource != null) {
+            logHiddenSettings();
+        }
     }
 
     public String getLevel() {
@@ -86,9 +111,16 @@
 
     /**
      * Replaces any earlier values. Entries follow the map's iteration order, which HashMap does
-     * not define. For example, {background_color=red, foo=x} yields ["c=red"].
+     * not define. For example, {background_color=red, foo=x} yields ["c=red"] and one warning
+     * that names foo.
      */
     public void setOptions(HashMap<String, String> options) {
+        if (values != null) {
+            LOGGER.log(Level.FINE, "Group {0}: options replace {1} earlier values",
+                    new Object[] {describe(), values.length});
+        }
+        // Sorted, so the warning reads the same whatever order the map iterates in.
+        TreeSet<String> dropped = new TreeSet<String>();
         values = new String[options.size()];
         Iterator<String> it = options.keySet().iterator();
         int count = 0;
@@ -100,14 +132,27 @@
             // Unmapped keys come back as the asterisk marker and are skipped, so count can end
             // below the array length.
             if (!"********".equals(shortName)) {
+                logSuspectValue(key, value);
                 valueStr.append(shortName);
                 valueStr.append("=");
                 valueStr.append(value);
                 values[count++] = valueStr.toString();
+            } else {
+                // A null key is legal in a HashMap but not in a TreeSet.
+                dropped.add(String.valueOf(key));
             }
         }
         // Trims the unfilled tail, sized for every key, so toString never meets null slots.
         values = java.util.Arrays.copyOf(values, count);
+        if (!dropped.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Group {0}: ignored unrecognized options {1}",
+                    new Object[] {describe(), dropped});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Group {0}: stored {1} of {2} options: {3}",
+                    new Object[] {describe(), count, options.size(),
+                            java.util.Arrays.asList(values)});
+        }
     }
 
     @Override
@@ -131,6 +176,13 @@
                 subGroupsStr.append(subGroups.get(i).toString());
                 subGroupsStr.append("|");
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Group {0}: rendering {1}; holds {2} values, {3} sub-groups",
+                    new Object[] {describe(), activeTail(),
+                            values == null ? 0 : values.length,
+                            subGroups == null ? 0 : subGroups.size()});
         }
 
         // groupSource wins over autoEnum, which wins over sub-groups. With name "size", values
@@ -189,4 +241,65 @@
             return "********";
         }
     }
+
+    /**
+     * Identifies this group in log messages. It must not use toString, which logs itself.
+     */
+    private String describe() {
+        return "\"" + name + "\" (level " + level + ")";
+    }
+
+    /**
+     * Names the tail that toString appends for the current settings, in the same precedence.
+     */
+    private String activeTail() {
+        if (groupSource != null) {
+            return "the group source";
+        } else if (autoEnum) {
+            return "the auto-enum marker";
+        } else {
+            return "the sub-groups";
+        }
+    }
+
+    /**
+     * Warns when a setting held now has no place in the rendered string because another one takes
+     * precedence. Called as settings arrive, since toString may run many times for one group.
+     */
+    private void logHiddenSettings() {
+        boolean hasSubGroups = subGroups != null && !subGroups.isEmpty();
+        String hidden = null;
+        if (groupSource != null && autoEnum) {
+            hidden = hasSubGroups ? "the auto-enum marker and the sub-groups"
+                    : "the auto-enum marker";
+        } else if ((groupSource != null || autoEnum) && hasSubGroups) {
+            hidden = "the sub-groups";
+        }
+        if (hidden != null) {
+            LOGGER.log(Level.WARNING,
+                    "Group {0}: {1} takes precedence over {2}, which will not be rendered",
+                    new Object[] {describe(), activeTail(), hidden});
+        }
+    }
+
+    /**
+     * Warns about an option value that is stored as given but is likely to be misread later:
+     * a missing one, or one that contains a delimiter. Only the first delimiter is reported.
+     */
+    private void logSuspectValue(String key, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "Group {0}: option {1} has no value and is stored as the text \"null\"",
+                    new Object[] {describe(), key});
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (DELIMITERS.indexOf(value.charAt(i)) >= 0) {
+                LOGGER.log(Level.WARNING,
+                        "Group {0}: option {1} has value \"{2}\" with unescaped delimiter {3}",
+                        new Object[] {describe(), key, value, String.valueOf(value.charAt(i))});
+                return;
+            }
+        }
+    }
 }
